An ad carries its width and height only as raw numbers, so anyone placing it must compare both sides with the slot and remember that 0 means unset. Let the ad itself answer whether it fits a given slot, never claiming so when its size is unknown.

The model keeps w and h as plain ints, and setH simply stores what it is handed. The comment above the fields says there is no range check and that 0 means unset. That convention is easy to forget: a direct comparison such as w <= slotW is true for an unset width, so an ad with no known size looks as if it fits everywhere. Code that chooses an ad for a slot needs both comparisons and the unset rule together, and this class is where the rule is written down.

I add a query, fitsIn(int slotW, int slotH), which first rejects an ad whose width or height is zero or negative and then requires each side to be no larger than the slot's. I don't want to reject bad values in the setters instead, because 0 is a legitimate way to say unset and callers may well pass it. I also avoid a get or is prefix, since a bean-based serializer would probably treat a no-argument accessor of that kind as another field; a method with two parameters and a plain verb name stays clear of that.

Take an ad with w 300 and h 250 and a slot of 320 by 250: the answer is true, because an equal side counts as fitting. Against 250 by 300 it is false, as I don't consider rotation. With w 0 and h 250 against 320 by 250, a bare comparison on the stored values passes on both sides, while fitsIn returns false. A slot with a zero or negative side needs no separate check, because a positive ad side can never be less than or equal to it.

The fields and setH keep their behaviour, so this is purely an extra question callers can ask. The field comment should mention how unset sides are treated, so the rule and its use stay together. A test should pin down the exact-size match, one side too large in each direction, and each side unset on its own.

@@ -43,7 +43,8 @@
     private int deeplinktype;
     private String deeplink;
     /**
-     * Width and height are plain ints with no range check; 0 means unset.
+     * Width and height are plain ints with no range check; 0 means unset. fitsIn treats an ad
+     * with either side unset or negative as having no known size.
      */
     private int w;
     private int h;
@@ -94,6 +95,21 @@
         this.h = h;
     }
 
+    /**
+     * Tells whether this ad fits a slot of the given size as it is, without scaling or rotation.
+     * A side equal to the slot's side fits. An ad whose width or height is not known never fits.
+     *
+     * @param slotW width of the slot, in the same unit as w
+     * @param slotH height of the slot, in the same unit as h
+     * @return true if both sides are known and neither is larger than the slot's
+     */
+    public boolean fitsIn(int slotW, int slotH) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        return w <= slotW && h <= slotH;
+    }
+
     public String getClk() {
         return clk;
     }
